A host app that uses several plugins has to look them up one at a time. Each lookup builds its own request around a list holding a single plugin, so a host with five plugins pays for five round trips before it can start.

Please let a host fetch several plugins in one lookup, given each plugin's required version, and get the models back by plugin id. Plugins the server does not answer for should simply be absent from the result. With nothing valid to ask for, no request should go out. The existing single-plugin lookup must behave as it does today.

The present lookup already speaks in lists on both ends, but only ever uses one item. requestPluginModel takes one pluginId and one requireVersion, wraps them in a single JSONObject, adds that to appPairPluginsInfo, and puts the array under the host appId in params. On the way back it iterates over a result array, takes the first entry whose appId equals pluginId, and breaks. The one-plugin limit comes from the method's signature and its scalar model variable, not from the shape of the data.

The resource manager calls requestPluginModel with one plugin id and version, then passes the model to savePluginModel. That path has to keep working untouched. A host that needs p1 and p2 today must go through it twice, and each pass builds a body with one item. The gap is worth closing here because this method owns both the body and the matching of the reply, so no caller can combine lookups from outside.

I give the batch lookup its own public method, taking a map from plugin id to required version and returning a map from plugin id to model. The single lookup then becomes a thin delegate: it keeps its check on the three ids, passes a singleton map, and reads its one model out of the result. The alternative is a second copy of the request and parsing code beside the first, but then the field mapping would exist twice and could drift apart. Looping over the single method inside a helper would be simpler still, yet it would save no round trips, which is the whole point.

A map fits better than a list of pairs because the reply is matched on appId alone. If a caller asked for the same plugin at two versions, the matching could not tell which entry belongs to which request. Keying by id rules that case out at the signature. The return type follows the same logic: a caller asks for an id and gets a model or null, just as it does from the single method.

For the matching I keep a set of ids that are still waiting for an entry. Removing an appId from that set answers two questions at once: whether the plugin was requested, and whether this is its first entry. When the set runs empty the loop stops. With one requested plugin that is exactly today's break after the first match, so later entries are still never read. An entry without an appId yields null, which the set does not contain, so it is skipped just as the equals check skips it now.

Take host1 asking for p1 at 1.0.0. The present lines build an array with the single item for p1 and 1.0.0, and the new ones build the same array, with pluginId and requireVersion put in the same order. If the reply lists p2, p1 and then p1 again, the present loop passes over p2, fills the model from the first p1 and breaks. The new loop fails to remove p2, removes p1, fills the same model, finds the set empty and breaks at the same place.

Now take host1 asking for p1 at 1.0.0 and p2 at "*". Today that is two calls with one item each. With the batch method it is one array of two items. Against the same reply, p2 is removed and filled first, then the first p1, and the second p1 is never reached. If the reply holds only p2, the returned map has p2 and no key for p1, so asking it for p1 gives null.

Errors need some care. At present the model is assigned before its fields are set, and the catch block returns whatever model holds, so an exception while reading a field of the matching entry returns a partly filled model. I put each model into the map before filling it, which keeps that outcome for the single lookup. For a batch it means an exception ends the reading: models found earlier are kept, and plugins further down are absent. The catch block still logs with its existing text.

Entries with a null id or a null version are left out of the body, in line with the single method refusing nulls. If nothing remains, the method returns an empty map before it builds params, so no pointless request is made. A null host or a null map also gives an empty map. Three comments stop being true, the one that calls the array one-item, the one that says model stays null and the one that says the loop stops at the first entry whose appId equals pluginId, and all three need rewording.

Tests should pin that the single lookup sends the same one-item body and picks the first matching entry, that a two-plugin batch returns both models whatever their order in the reply, that an unanswered plugin is absent, and that a map with only null versions sends nothing. One thing still has to be checked against the service: that it answers for every item in the array. The list format on both sides suggests it probably does, but a limit on the number of items is possible.

@@ -26,9 +26,12 @@
 import com.alibaba.triver.kit.api.model.BaseNetworkRequest;
 import com.alibaba.triver.kit.api.proxy.IConfigProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.RequestClient;
 import unnamed.RequestResult;
@@ -106,17 +109,44 @@
      */
     @WorkerThread
     public static PluginModel requestPluginModel(String hostAppId, String pluginId, String requireVersion, App app, ApiContext apiContext) {
-        PluginModel model = null;
-        if (hostAppId != null && pluginId != null && requireVersion != null) {
+        if (hostAppId == null || pluginId == null || requireVersion == null) {
+            return null;
+        }
+
+        return requestPluginModels(hostAppId, Collections.singletonMap(pluginId, requireVersion), app, apiContext).get(pluginId);
+    }
+
+    /**
+     * Looks up several plugins of one host in a single request. requireVersions maps each pluginId
+     * to its required version; entries with a null id or version are left out, and when none
+     * remain no request is sent. The returned map is keyed by pluginId and never null; plugins
+     * without a result entry are absent from it. An exception is logged and ends the reading, so
+     * only the models reached by then are returned. Storing them is left to savePluginModel.
+     */
+    @WorkerThread
+    public static Map<String, PluginModel> requestPluginModels(String hostAppId, Map<String, String> requireVersions, App app, ApiContext apiContext) {
+        Map<String, PluginModel> models = new HashMap<>();
+        if (hostAppId != null && requireVersions != null) {
             try {
                 JSONObject appInfoObj;
                 JSONArray appPairPluginsInfo = new JSONArray();
-                JSONObject pluginInfo = new JSONObject();
-                pluginInfo.put("pluginId", pluginId);
-                pluginInfo.put("requireVersion", requireVersion);
-                appPairPluginsInfo.add(pluginInfo);
+                // Requested ids that have no result entry yet.
+                Set<String> pendingIds = new HashSet<>();
+                for (Map.Entry<String, String> required : requireVersions.entrySet()) {
+                    if (required.getKey() != null && required.getValue() != null) {
+                        JSONObject pluginInfo = new JSONObject();
+                        pluginInfo.put("pluginId", required.getKey());
+                        pluginInfo.put("requireVersion", required.getValue());
+                        appPairPluginsInfo.add(pluginInfo);
+                        pendingIds.add(required.getKey());
+                    }
+                }
+                if (pendingIds.isEmpty()) {
+                    return models;
+                }
+
                 JSONObject params = new JSONObject();
-                // The request body maps the host appId to a one-item array, e.g.
+                // The request body maps the host appId to an array with one item per plugin, e.g.
                 // {"host1":[{"pluginId":"p1","requireVersion":"1.0.0"}]}.
                 params.put(hostAppId, appPairPluginsInfo);
                 Map<String, String> templateConfig = new HashMap();
@@ -138,7 +168,7 @@
                     appInfoObj = JSONObject.parseObject((String) response.data);
                     JSONObject dataObj;
                     // Expects a data object that holds a result array of plugin entries; a missing
-                    // or empty data object leaves model null.
+                    // or empty data object leaves models empty.
                     if ((dataObj = appInfoObj.getJSONObject("data")) != null && !dataObj.isEmpty()) {
                         Iterator<Object> resultIterator = dataObj.getJSONArray("result").iterator();
 
@@ -146,11 +176,12 @@
                             Object plugin = resultIterator.next();
                             if (plugin instanceof JSONObject) {
                                 JSONObject obj = (JSONObject) plugin;
-                                // Only the first entry whose appId equals pluginId is used, and
-                                // the loop stops there. deployVersion fills version, while
-                                // developerVersion fills the developer version.
-                                if (pluginId.equals(obj.getString("appId"))) {
-                                    model = new PluginModel();
+                                // Only the first entry for each requested plugin is used, and the
+                                // loop stops once every plugin has one. deployVersion fills
+                                // version, while developerVersion fills the developer version.
+                                if (pendingIds.remove(obj.getString("appId"))) {
+                                    PluginModel model = new PluginModel();
+                                    models.put(obj.getString("appId"), model);
                                     model.setAppId(obj.getString("appId"));
                                     model.setAppKey(obj.getString("appKey"));
                                     model.setDeveloperVersion(obj.getString("developerVersion"));
@@ -160,7 +191,9 @@
                                     model.setPackageUrl(obj.getString("packageUrl"));
                                     model.setRequireVersion(obj.getString("requireVersion"));
                                     model.setPermission(obj.getJSONObject("permission"));
-                                    break;
+                                    if (pendingIds.isEmpty()) {
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -169,11 +202,11 @@
             } catch (Exception e) {
                 RVLogger.w(Log.getStackTraceString(e));
                 RVLogger.e("PluginResourceManager", "requestPluginModel error : " + e.getMessage());
-                return model;
-            }
-        }
-
-        return model;
+                return models;
+            }
+        }
+
+        return models;
     }
 
     @WorkerThread
